The list drop-down tab repeats the same step in five places: walk a list, skip anything that is not a check item, cast, then act. Reset, confirm, single-choice handling, restoring the checks and building the title each do this by hand. This makes the class noisy and easy to get subtly wrong. The loops should share one way of picking out the check items, with the tab's behaviour unchanged.

Every operation in this tab works only on CheckItemViewModel entries, but data and selectList are typed as lists of BaseViewModel. So reset, confirmSelect, onMenuItemClick, showSelection and showTitle each open with the same two lines: a for over BaseViewModel and an instanceof CheckItemViewModel test. Then they cast again at the point of use, for example ((CheckItemViewModel) item).isChecked. The real intent of each loop, such as "uncheck", "collect the checked ones" or "check what is selected", is buried one level deeper than it needs to be. A future loop could easily forget the instanceof guard and throw a ClassCastException on a non-check entry.

I want one private static helper that takes a list of BaseViewModel and returns its CheckItemViewModel entries in their original order, skipping the rest. Each loop then iterates that typed list directly and loses both the guard and the cast. I make the helper take the list as a parameter instead of always reading data, because showTitle walks selectList and has the same filtering need. A helper that takes a callback per item is the other shape the code suggests. It would not fit confirmSelect, which collects into a list, or onMenuItemClick, which compares identity against the clicked item. Plain iteration over a filtered list keeps every loop readable as ordinary Java.

Behaviour has to stay exactly the same. confirmSelect still builds a List<BaseViewModel>. Adding a CheckItemViewModel to it is fine, so getSelectList returns the same type, and the binding listener set through setChangeListener reads the same contents. The order of checked items stays the order of data, because the helper preserves order. In onMenuItemClick the item != clicked comparison is still a reference comparison on the same objects. showSelection still uses selectList.contains(item) on the same instances. One small difference is that the loops now run over a snapshot copy rather than over data itself. If an isChecked observer ever changed data during a loop, the old code could fail and the new code would not. Under normal use nothing changes.

For example, take data of [A checked, H a non-check header, B unchecked]. Today confirmSelect skips H through the instanceof guard and yields [A]. With the helper, checkItems(data) is [A, B], and only A passes the isChecked test, so the result is again [A]. With titleIsShowSelectItem on and selectList [A] where A's title is "Sold", showTitle gives "Sold" both before and after. An empty selectList still falls back to defaultTitle, because titles stays empty.

No caller needs to change: setChangeListener, setData, getSelectList and the protected reset and confirmSelect used by the grid subclass keep their signatures. A test should pin down a few cases. Data mixing check and non-check models should confirm only the checked check items, in data order. A single item should uncheck its siblings when clicked. Reopening the menu should restore the last confirmed checks. The title should join the selected titles with commas.

@@ -93,10 +93,8 @@
      * Unchecks every option of the open menu (kept only if confirmed).
      */
     protected void reset() {
-        for (BaseViewModel item : data) {
-            if (item instanceof CheckItemViewModel) {
-                ((CheckItemViewModel) item).isChecked.setValue(false);
-            }
+        for (CheckItemViewModel item : checkItems(data)) {
+            item.isChecked.setValue(false);
         }
     }
 
@@ -105,8 +103,8 @@
      */
     protected void confirmSelect() {
         List<BaseViewModel> checked = new ArrayList<>();
-        for (BaseViewModel item : data) {
-            if (item instanceof CheckItemViewModel && Boolean.TRUE.equals(((CheckItemViewModel) item).isChecked.getValue())) {
+        for (CheckItemViewModel item : checkItems(data)) {
+            if (Boolean.TRUE.equals(item.isChecked.getValue())) {
                 checked.add(item);
             }
         }
@@ -124,29 +122,38 @@
         }
         CheckItemViewModel clicked = (CheckItemViewModel) viewModel;
         if (clicked.isSingle() && Boolean.TRUE.equals(clicked.isChecked.getValue())) {
-            for (BaseViewModel item : data) {
-                if (item != clicked && item instanceof CheckItemViewModel) {
-                    ((CheckItemViewModel) item).isChecked.setValue(false);
+            for (CheckItemViewModel item : checkItems(data)) {
+                if (item != clicked) {
+                    item.isChecked.setValue(false);
                 }
             }
         }
     }
 
     private void showSelection() {
-        for (BaseViewModel item : data) {
-            if (item instanceof CheckItemViewModel) {
-                ((CheckItemViewModel) item).isChecked.setValue(selectList.contains(item));
-            }
+        for (CheckItemViewModel item : checkItems(data)) {
+            item.isChecked.setValue(selectList.contains(item));
         }
     }
 
     private void showTitle() {
         List<String> titles = new ArrayList<>();
-        for (BaseViewModel item : selectList) {
-            if (item instanceof CheckItemViewModel) {
-                titles.add(((CheckItemViewModel) item).title.getValue());
-            }
+        for (CheckItemViewModel item : checkItems(selectList)) {
+            titles.add(item.title.getValue());
         }
         setTitle(titleIsShowSelectItem && !titles.isEmpty() ? TextUtils.join(",", titles) : defaultTitle);
     }
+
+    /**
+     * The check items of the given list, in order; other view models are skipped.
+     */
+    private static List<CheckItemViewModel> checkItems(List<BaseViewModel> list) {
+        List<CheckItemViewModel> items = new ArrayList<>();
+        for (BaseViewModel item : list) {
+            if (item instanceof CheckItemViewModel) {
+                items.add((CheckItemViewModel) item);
+            }
+        }
+        return items;
+    }
 }
